The template screen parses the merge-type JSON from PersonCache every time its tabs are set up. When the tab pager is rebuilt, for example after the fragment's view is recreated while its instance stays alive, the same JSON string is parsed again and an id string is built again for every type, even though nothing has changed. The setup should skip that repeated work when the cached string is unchanged. The tabs, their titles, the "current_index" values and the behaviour on malformed or missing data must stay exactly as they are. Tab reselect should also avoid redundant adapter queries.

Today `onSetupTabAdapter` reads `PersonCache.getUserMerge()`, hands the whole string to `JsonParser.parseList` and walks the resulting list. For each type it builds a `PlayChildFragment` and passes it `"" + mergeType.id` as "current_index". All of this sits inside a try whose catch only prints the stack trace, so a parse failure or a null list means `setData` is never reached and no tabs are set.

The costly part is the parse. The base pager fragment probably calls `onSetupTabAdapter` whenever it builds its adapter, and that most likely happens each time the view is created. A fragment instance whose view is torn down and rebuilt, which is common when it lives inside another pager or is detached and reattached, therefore reparses the same JSON on every rebuild. It also redoes the reflection-driven mapping into `PublicSources.MergeType` and the id-to-string conversions. The user merge data changes rarely, so nearly all of this work produces the same answer as the previous call.

I want to keep, on the fragment instance, the result of the last successful parse, reduced to what the tabs need: an array of titles and an array of id strings. Next to them I keep the exact merge string they came from. On setup I parse only when no result is held yet, when the string differs from the one held, or when the string is null. The last condition means a null merge always takes the old path and fails or succeeds exactly as before. Otherwise I build the tabs straight from the two arrays.

There are other ways I could skip the work, and I am rejecting them. Caching the parsed result in a static field would share it between instances and outlive a user switch, and it would make the cached data depend on lifetimes this class does not own. Keeping the `PlayChildFragment` instances themselves and handing the same ones to a new adapter is worse. A fragment instance belongs to one fragment manager lifecycle, and reusing it across adapter rebuilds can lead to "fragment already added" style trouble. So I still create fresh child fragments and fresh bundles on every setup and cache only plain data. Building a bundle is cheap next to parsing JSON.

The parse moves into a small private helper that declares `throws Exception`, because I cannot be sure which checked exceptions `JsonParser.parseList` declares. The helper fills local arrays first and assigns the three fields only at the very end. If parsing throws, or the list is null and `list.size()` throws, the fields keep their earlier values and the exception reaches the existing catch in `onSetupTabAdapter`. As before, nothing is printed except the stack trace and `setData` is not called. The stale fields cannot be used by mistake, because `mParsedMerge` still holds the old string. The failing string differs from it, so the next setup parses again and fails again, just as it does today. A null element in the list throws while the arrays are being filled, so that case is unchanged too.

Here is an example. The merge string holds two types, id 7 named "A" and id 9 named "B". On the first setup both the present lines and the new lines parse it and produce tabs "A" and "B", whose children get "7" and "9". On a second setup with the identical string, the present code parses again. The new code sees that the string equals `mParsedMerge` and reuses `{"A","B"}` and `{"7","9"}`, and it yields the same tabs and the same arguments. If PersonCache later returns a string that holds only id 7, the strings differ, the helper parses again, and the tabs become just "A".

The loop in `onSetupTabAdapter` now runs over `mTypeNames.length`. It sizes both `ArrayList`s to that count up front, so they never grow while being filled. Titles and fragments are still appended in the same iteration, so index i in both lists still refers to the same type, and the comment saying so stays true. The comment that describes how parse failures are handled needs rewording, because the parse now happens in the helper. The comment about id 7 becoming "7" moves into the helper with the conversion it describes.

`onTabReselect` runs on every tap of the already selected tab. It calls `mTabsAdapter.getCount()` up to twice when it clamps the position. I read the count once into a local and clamp against that. The results are the same: with 3 pages, position 5 becomes 2, and with no pages the position becomes -1 and the method returns. The NullPointerException catch still covers a missing pager or adapter, because the first dereference still happens inside the try.

Equality is checked with `merge.equals(mParsedMerge)` after the null test on `merge`, so a null `mParsedMerge` simply compares unequal. The cache lives only as long as the fragment instance. A new instance, including one restored after process death, starts empty and parses once, which matches today's cost on first use.

A test should pin down four things. Two setups with the same string must give equal titles and equal "current_index" values, with the parser invoked once. A changed string must be reparsed. A malformed string must still leave the adapter without data, even after a successful earlier parse. Reselect must still forward to the child at the clamped position.

@@ -27,6 +27,12 @@
 public class PlayMouldFragment extends BaseViewPagerFragment implements TabReselectListener
 {
 
+    // Titles and id strings from the last merge string that parsed, with that string itself, so
+    // a rebuild of the tabs with an unchanged cache does not parse the JSON again.
+    private String mParsedMerge;
+    private String[] mTypeNames;
+    private String[] mTypeIds;
+
     @Override
     public void initView(View view)
     {
@@ -46,18 +52,19 @@
         String merge = PersonCache.getUserMerge();
         try
         {
-            // A parse failure or a null list throws inside this try, so the catch only logs it,
+            // The string is parsed again unless it equals the one last parsed. A parse failure or
+            // a null list throws from parseMerge inside this try, so the catch only logs it,
             // setData is never called and no tabs are set.
-            List<PublicSources.MergeType> list = JsonParser.parseList(merge, PublicSources.MergeType.class);
-            List<Fragment> fragment = new ArrayList<Fragment>();
-            List<String> tabsString = new ArrayList<String>();
-            for (int i = 0; i < list.size(); i++)
+            if (merge == null || mTypeNames == null || !merge.equals(mParsedMerge))
+                parseMerge(merge);
+            int count = mTypeNames.length;
+            List<Fragment> fragment = new ArrayList<Fragment>(count);
+            List<String> tabsString = new ArrayList<String>(count);
+            for (int i = 0; i < count; i++)
             {
-                PublicSources.MergeType mergeType = list.get(i);
-                tabsString.add(mergeType.name);
+                tabsString.add(mTypeNames[i]);
                 PlayChildFragment playChildFragment = new PlayChildFragment();
-                // Example: a type with id 7 gives its child the argument string "7".
-                playChildFragment.setArguments(getBundle("" + mergeType.id));
+                playChildFragment.setArguments(getBundle(mTypeIds[i]));
                 fragment.add(playChildFragment);
             }
             // Titles and fragments are added in the same loop, so index i in both lists refers to
@@ -67,6 +74,26 @@
         {
             e.printStackTrace();
         }
+    }
+
+    private void parseMerge(String merge) throws Exception
+    {
+        List<PublicSources.MergeType> list = JsonParser.parseList(merge, PublicSources.MergeType.class);
+        int count = list.size();
+        String[] names = new String[count];
+        String[] ids = new String[count];
+        for (int i = 0; i < count; i++)
+        {
+            PublicSources.MergeType mergeType = list.get(i);
+            names[i] = mergeType.name;
+            // Example: a type with id 7 gives its child the argument string "7".
+            ids[i] = "" + mergeType.id;
+        }
+        // Assigned only after the whole list is read, so a failure keeps the earlier values
+        // and the earlier string, and the next setup parses again.
+        mTypeNames = names;
+        mTypeIds = ids;
+        mParsedMerge = merge;
     }
 
     private Bundle getBundle(String current)
@@ -94,8 +121,9 @@
             int pagerPosition = mViewPager.getCurrentItem();
             // Clamps a stale position: with 3 pages, position 5 becomes 2; with no pages it
             // becomes -1 and the next check returns.
-            if (pagerPosition >= mTabsAdapter.getCount())
-                pagerPosition = mTabsAdapter.getCount() - 1;
+            int count = mTabsAdapter.getCount();
+            if (pagerPosition >= count)
+                pagerPosition = count - 1;
             if (pagerPosition < 0)
                 return;
             Fragment fragment = mTabsAdapter.getItem(pagerPosition);
